The promo wall can only show the lists it was built with. To refresh or page in more promotions, a screen has to build a whole new adapter, which runs the ImageLoader setup again, overwrites the shared click listener and resets the list, or it has to change the lists itself and remember to notify. Please make it possible to replace all promos, or add more after the current ones, on an existing adapter. The title, icon, link and template for each row must stay matched, and the list should update correctly.

Today the adapter takes four parallel lists in its constructor and keeps them by reference. Rows are matched by index and counted by `links.size()` in `getItemCount`. Nothing else ever touches the lists. The `itemCount` field is filled once in the constructor and described as a snapshot taken at construction. So the only supported way to show different promotions is to build another adapter.

Building another adapter is heavier than it looks. The constructor builds an `ImageLoaderConfiguration` and calls `ImageLoader.getInstance().init`, which probably only warns and ignores the call once the loader is set up. It also writes the static `clickListener`, and handing a new adapter to the RecyclerView throws away the scroll position. The other route is to change the lists the caller passed in. That works for `getItemCount`, but the caller must call the notify methods itself, and `itemCount` goes stale.

I want two operations on an existing adapter. The first replaces all four lists and redraws everything. The second adds new entries after the rows already shown and tells the RecyclerView exactly which positions were inserted. Both should leave the click listener and the ImageLoader setup alone. They are the adapter's state, not the data.

To keep one place that sets the lists, I move the four assignments and the `itemCount` update out of the constructor into a private `assignPromos` helper. The constructor calls it and still keeps the lists by reference, so current callers behave exactly as before. `setPromos` calls the same helper and then `notifyDataSetChanged`. Replacing is a full reset, and finer notifications would not buy anything. I keep the helper private and do not have the constructor call the public method, so a subclass override can never run during construction.

Appending needs more care. The comment in `getItemCount` only requires titles, icons and templates to have at least as many entries as links. They may be longer. If I just concatenate each list, an extra trailing title would shift every new title by one. So for each list I take the entries up to the current row count, `links.size()`, and then add the new entries. For example, build the adapter with links [a, b] and titles [A, B, C], then append links [c] and titles [C2]. Plain concatenation gives titles [A, B, C, C2], so row 2 shows "C" next to link c. With the cut, titles become [A, B, C2], links [a, b, c], `itemCount` becomes 3, and the RecyclerView gets `notifyItemRangeInserted(2, 1)`.

I also build the appended lists as fresh copies instead of calling `addAll` on the held lists. The held lists belong to the caller, since the constructor keeps their references. Growing or trimming them behind the caller's back would be surprising. After an append the adapter holds its own lists, and anything the caller still has stays as it was. `setPromos` does the same as the constructor and holds the given lists, which matches what people already expect from the constructor.

I thought about one general update method that always calls `notifyDataSetChanged`. Paging in more promotions is the likely use of appending, though, and a range insert lets the RecyclerView animate the new rows and keep the existing holders. So the second method earns its place. I also thought about a method that takes the lists and decides by itself whether they extend the old ones. Comparing prefixes of four lists is guesswork, and two clear calls are easier to use.

Edge cases come next. Appending empty lists must not send a zero-length insert, so I notify only when the new `links` is not empty. The lists are still rebuilt in that case, which is harmless. If a held title, icon or template list is shorter than links, `subList(0, start)` throws `IndexOutOfBoundsException`. That breaks the existing rule, and binding would probably already fail on that row, so I document the rule rather than invent padding. New lists passed to either method are under the same "at least as many as links" rule as the constructor's. `setPromos` with empty lists clears the wall, so I don't add a separate clear method.

Comments need mending. The `itemCount` comment in the constructor says it is a snapshot taken at construction. That stops being true once it is refreshed, so I move the comment to the field and say it reflects the last time the lists were set or extended. The class header should mention that the lists can be replaced or extended later. The comment in `getItemCount` is still correct and stays.

Nothing a caller relies on changes. The constructor signature, `PromoClickListener`, `PromoViewHolder`, `inflateViewHolder` and `getItemCount` are unchanged. Subclasses keep reading `titles`, `icons`, `links` and `templates` as before, and they see the new lists on the next bind, because the notify calls come after the fields are set.

A test should cover the following. After construction, `itemCount` and `getItemCount` equal the links size. `setPromos` swaps the lists and reports the new size. An append onto a longer titles list trims the extra title, as in the example above, and reports an insert at the old row count with the new links size. An empty append changes nothing visible. The caller's original lists are unchanged after an append.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for a promotion list, holding parallel title, icon, link and template
  * lists that are matched by index. Subclasses must supply onBindViewHolder, while this class
  * creates the promo_wall_item holders and forwards their clicks to a static listener. The
- * constructor also sets up the shared ImageLoader that subclasses use with loadingOptions.
+ * constructor also sets up the shared ImageLoader that subclasses use with loadingOptions. The
+ * promo lists can be replaced or extended later without building a new adapter.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
      */
     protected DisplayImageOptions loadingOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading).showImageForEmptyUri(R.drawable.loading)
             .showImageOnFail(R.drawable.loading).cacheInMemory(true).build();
+    /**
+     * Row count as of the last time the promo lists were set or extended. getItemCount reads
+     * links.size() instead, so changes made to the list directly show up there.
+     */
     int itemCount;
 
 
@@ -60,13 +65,21 @@
 
         PromoWallAdapter.clickListener = clickListener;
 
+        assignPromos(titles, icons, links, templates);
+    }
+
+    private void assignPromos(ArrayList<String> titles, ArrayList<String> icons, ArrayList<String> links, ArrayList<String> templates) {
         this.titles = titles;
         this.icons = icons;
         this.links = links;
         this.templates = templates;
-        // A snapshot taken at construction. getItemCount reads links.size() instead, so changes to
-        // the list show up there.
         itemCount = links.size();
+    }
+
+    private static ArrayList<String> joined(ArrayList<String> current, int keep, ArrayList<String> extra) {
+        ArrayList<String> result = new ArrayList<String>(current.subList(0, keep));
+        result.addAll(extra);
+        return result;
     }
 
     @Override
@@ -100,6 +113,32 @@
         return new PromoViewHolder(inflater.inflate(R.layout.promo_wall_item, parent, false));
     }
 
+    /**
+     * Replaces all promos with the given lists and redraws the wall. The lists are held as given
+     * and matched by index like the ones passed to the constructor, so titles, icons and templates
+     * need at least as many entries as links. The click listener and the ImageLoader setup stay
+     * as they are.
+     */
+    public void setPromos(ArrayList<String> titles, ArrayList<String> icons, ArrayList<String> links, ArrayList<String> templates) {
+        assignPromos(titles, icons, links, templates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds promos after the current rows. Each held list is copied up to the current row count and
+     * then extended with the new entries, so they line up by index with the new links and the
+     * lists held until now are not changed. The given titles, icons and templates need at least
+     * as many entries as the given links.
+     */
+    public void appendPromos(ArrayList<String> titles, ArrayList<String> icons, ArrayList<String> links, ArrayList<String> templates) {
+        int start = this.links.size();
+        assignPromos(joined(this.titles, start, titles), joined(this.icons, start, icons),
+                joined(this.links, start, links), joined(this.templates, start, templates));
+        if (links.size() > 0) {
+            notifyItemRangeInserted(start, links.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts rows from links only, so titles, icons and templates need at least as many
